Every channel bind re-renders the whole program area of the card, even when nothing about the on-air program has changed. The title, times and day are reformatted, and the age-limit icon view is rebuilt and re-laid out each time. Repeated binds of one card also queue duplicate refreshes that all show the same data. While scrolling the channel grid, only the work that actually changed should be done.

Each call to bindChannel stores the channel and EPG source in the card's EpgUpdater and posts it to the handler. When the card holds an on-air program, run() calls bindProgram. bindProgram sets the title, start, end and day texts, and it calls program.buildAgeLimitView. It then empties ageLimitContainer, adds the new view and calls requestLayout. It does all of this unconditionally. In a leanback grid, the same card is rebound to the same channel constantly. The program object usually has not changed, so building the age-limit view and running a layout pass on every bind is waste. Only the progress bar and the time-left text really depend on the current instant.

The posting has a second cost. bindChannel calls handler.post(epgUpdater) every time. If a card is bound three times before the handler drains, the same runnable sits in the queue three times. update() has already overwritten the stored data, so all three runs render the same last channel. The first run does the job and the other two repeat it.

I split bindProgram into two parts. The time-dependent part always runs. The program-dependent part, covering texts, day, age-limit icons and the layout request, moves into its own method. That method runs only when the program differs from the one last bound, which I track in a boundProgram field. I compare by reference and not by title or times. A fresh object that carries equal data only costs one extra rebuild, so the check stays conservative and can never show stale data. Comparing by equals would need EpgProgram to define it, and that still has to be checked. hideEpg hides ageLimitContainer, so it must clear boundProgram. Otherwise a later bind of the same program would skip the path that makes the container visible again. The field is only touched from run(), on the handler's thread, so it needs no synchronisation.

For the queue, bindChannel calls handler.removeCallbacks(epgUpdater) before posting. A run already executing is not affected, and the new post still runs after it. Dropping a pending duplicate changes nothing visible, because every queued copy would have read the same stored channel. This includes the value written to channel.currentProgram, which always goes to the last stored item either way.

Take a program from 10:00 to 11:00 that is bound at 10:15 and again at 10:20. Today both binds rebuild the age-limit view and reformat all the texts. After the change, the second bind only sets progress to 1,200,000 of 3,600,000 and passes 2400 seconds to formatHoursMinutes. If the channel's list then has nothing on air, hideEpg runs and clears boundProgram. The next on-air bind then rebuilds everything and shows the container again. A test should bind the same program twice and check that buildAgeLimitView runs once while the progress still advances. It should also check that binding, hiding and binding again leaves ageLimitContainer visible when icons exist. Finally, it should check that several bindChannel calls before the handler runs lead to a single run() showing the last channel.

@@ -168,18 +168,19 @@
     }
 
     /**
-     * Fills title, start and end times, day, progress and time left at the instant now. Example:
+     * Fills title, start and end times, day, progress and time left at the instant now. The texts
+     * and age-limit icons are only rebuilt when the program differs from the one already bound;
+     * progress and time left are refreshed on every call. Example:
      * start 10:00, end 11:00, now 10:15 gives max 3,600,000 ms, progress 900,000 ms and left
      * (3,600,000 − 900,000) / 1000 = 2700 seconds, passed on to be shown as hours and minutes.
      */
     private void bindProgram(EpgProgram program, Long now) {
         epgContainer.setVisibility(View.VISIBLE);
         epgTimeContainer.setVisibility(View.VISIBLE);
-        epgTitle.setText(program.getTitle());
-        epgStart.setText(TimeFormatter.formatTime(program.getStart()));
-        epgEnd.setText(TimeFormatter.formatTime(program.getEnd()));
-
-        epgDay.setText(TimeFormatter.formatDayAndDate(program.getStart()) + " " + "\u2022");
+        if (program != boundProgram) {
+            bindProgramDetails(program);
+            boundProgram = program;
+        }
         // Durations are cast to int milliseconds, which holds spans up to about 24.8 days.
         int totalDuration = (int) (program.getEnd() - program.getStart());
         int currentDuration = (int) (now - program.getStart());
@@ -187,6 +188,23 @@
         progressBar.setMax(totalDuration);
         progressBar.setProgress(currentDuration);
         epgLeft.setText(TimeFormatter.formatHoursMinutes(left));
+    }
+
+    /**
+     * Program whose texts and age-limit icons the views currently hold; null when nothing is bound
+     * or the program rows were hidden. Only touched from run() on the handler's thread.
+     */
+    private EpgProgram boundProgram;
+
+    /**
+     * Sets the parts of the program rows that do not depend on the current time.
+     */
+    private void bindProgramDetails(EpgProgram program) {
+        epgTitle.setText(program.getTitle());
+        epgStart.setText(TimeFormatter.formatTime(program.getStart()));
+        epgEnd.setText(TimeFormatter.formatTime(program.getEnd()));
+
+        epgDay.setText(TimeFormatter.formatDayAndDate(program.getStart()) + " " + "\u2022");
 
         View iconsView = program.buildAgeLimitView(getContext(), ageLimitContainer, subtitleSize);
 
@@ -210,6 +228,8 @@
      * texts keep their old values while hidden.
      */
     private void hideEpg() {
+        // Forget the bound program so the next on-air bind shows the age-limit container again.
+        boundProgram = null;
         ageLimitContainer.setVisibility(View.GONE);
         epgContainer.setVisibility(View.GONE);
         epgTimeContainer.setVisibility(View.GONE);
@@ -272,6 +292,8 @@
             e.printStackTrace();
         }
         epgUpdater.update(channel, epgSource);
+        // A pending run would show the same stored data, so keep at most one queued.
+        handler.removeCallbacks(epgUpdater);
         handler.post(epgUpdater);
     }
 
